Several navigation helpers in UIHelper fail or change course without leaving any trace. The share helpers discard the first exception when the share screen does not open, the activity helper answers a bad level or an empty id with a toast only, and the account and room helpers choose between managing and viewing without recording the level behind the choice. That makes "wrong screen" or "nothing opened" hard to diagnose. These decisions and failures should show up in logcat with enough context to explain them, while screens, extras, toasts and thrown exceptions stay as they are.

The weakest spot is the share path. Each of the three share helpers calls startActivity inside a try, catches Exception, adds FLAG_ACTIVITY_NEW_TASK and starts again. The caught exception is bound to e and never used. If the first start fails because the Context is not an Activity, the retry is the right answer and nobody needs to care. If it fails for any other reason, the retry probably fails too, and the only exception anyone sees is the second one.

That second exception can mislead. By then the intent carries an extra flag, so the trace describes a different start from the one that went wrong. And when the retry succeeds, nothing says that a caller is leaning on the fallback. I want the first failure logged with its stack trace, a line when the retry goes through, and an error line when it does not.

The same block stands three times, word for word. Putting four log calls into each copy would give three places to keep in step, so I move the start and the retry into one private method, startShareScreen, and let each helper hand over its intent, its ShareArgs and its own name. The name matters because a trace from shared code should still say which entry point was used at a glance.

The contract of that block has to survive the move. The first catch stays at Exception, the flag is added to the same intent, and there is exactly one retry. Around the second start I catch RuntimeException, log, and rethrow the same object. startActivity declares no checked exceptions, so this covers what it normally throws, and callers get the same exception as today. An Error still passes straight through without a log line, which is fine.

For the message I log the share type, the share id, the class of the Context, and whether title, text, image URL and image path are set. The Context class is the most useful field, since the retry exists for non-Activity contexts. I leave the title, text and image address themselves out: they are user content, they can be long, and knowing whether they are null is enough to understand a failed start. Reading the class of the Context adds no new failure, because the Intent constructor has already used that Context by then.

The second gap is showCallActionOrRegistrationDetail. When curLevel is neither 1 nor 0 it shows a toast saying the group owner cannot be determined, and when the id is empty it shows another. Neither says which value came in. One caller turns a string into this level with Integer.valueOf, so an unexpected number is quite possible, and the toast is gone after a moment.

Take an activity id of "a1" with curLevel 2. Today the toast appears and logcat holds nothing from this method. With the new lines a warning reads "showCallActionOrRegistrationDetail: unexpected curLevel=2 for action_id=a1, no screen opened", and then the same toast appears. With a null id the warning says activityId=null, and with an empty string it shows a pair of quotes, so the two cases can be told apart. The comment that says other levels only show a toast needs a small correction to match.

The third gap is the membership lookup. In showAccountByUid a missing local row leads to the viewing screen, the same as a member below the managing levels, as the comment there says. To someone wondering why a manager cannot edit, these look identical, yet one is probably a matter of local data not being there and the other is a matter of rights. So the lookup result deserves a line of its own: a warning when there is no row, a debug line with the level when there is one.

A row whose level is null is a third case. The code calls intValue on it, so it ends in a NullPointerException that says nothing about the group. I log an error naming the group just before that happens and leave the exception alone. Turning it into a view-only fallback would be a change of behaviour, and that is not what this work is for.

showAccount adds a wrinkle: for a row that is not at level 2 or 99 it overwrites the status parameter with 3, so the value the caller asked for is lost. With status 1 and a row at level 5 in group "g7", the present lines set status to 3 silently. With the new lines the log first says "showAccount(status=1): group=g7, level=5" and then "showAccount: not a managing level, status 1 becomes 3". The assignment itself stays where it is, after the log call, so the message shows the old value. If the caller already passes 3, as the message list does, the line reads "status 3 becomes 3", which is harmless.

I keep the reporting for the two account helpers in one method, logMemberLookup, which takes the row and never returns a decision. I considered letting it also work out whether the member can manage, but the 99 and 2 rule would then live in yet another place, and a log helper that steers navigation is a trap. showRoomAssign does not hold a row; it asks the DAO for a plain int, so it logs that level directly. What that int is when no row exists still has to be checked in the DAO, so the message reports the number and does not interpret it.

For the logging itself I use android.util.Log with the TAG constant the class declares. The only new import is Log. Severity follows meaning: debug for normal routing, info for a retry that worked, warning for a refused or degraded path, error when an exception is about to reach the caller. I leave the user id out of every message, since the group and the level explain the choice.

A test should pin down the parts that must not move. With a Context whose first startActivity throws, the second call must carry FLAG_ACTIVITY_NEW_TASK and the warning must hold the first exception. With one that throws both times, the second exception must be the very object that reaches the caller. For the activity helper, levels 2 and -1 must start nothing and still toast. For showAccount, a row at level 5 must still send status 3, and a row at level 99 must leave the status as passed, with no line about it changing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -341,7 +342,7 @@
         // what counts as empty.
         if (!Tools.isEmpty(activityId)) {
             // Worked cases: curLevel 1 opens RegistrationDetailsActivity, 0 opens
-            // CallActionActivity, and anything else, say 2 or -1, only shows a toast; both screens
+            // CallActionActivity, and anything else, say 2 or -1, logs and shows a toast; both screens
             // get the id under "action_id".
             if (curLevel == 1) {
                 Intent intent = new Intent(context, RegistrationDetailsActivity.class);
@@ -352,9 +353,16 @@
                 intent.putExtra("action_id", activityId);
                 context.startActivity(intent);
             } else {
+                // The toast does not say which level came in, so the log does.
+                Log.w(TAG, "showCallActionOrRegistrationDetail: unexpected curLevel=" + curLevel
+                        + " for action_id=" + activityId + ", no screen opened");
                 Toast.makeText(context, "不能判断群主", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Quotes keep an empty or blank id apart from a null one in the log.
+            String shownId = activityId == null ? "null" : "\"" + activityId + "\"";
+            Log.w(TAG, "showCallActionOrRegistrationDetail: empty activityId=" + shownId
+                    + ", curLevel=" + curLevel + ", no screen opened");
 
             Toast.makeText(context, "活动为空", Toast.LENGTH_SHORT).show();
         }
@@ -429,14 +437,45 @@
         shareArgs.mShareId = shareId;
         Intent it = new Intent(cxt, ShareActivity.class);
         it.putExtra("shareArgs", shareArgs);
-        // Any exception from the first start triggers one retry with NEW_TASK, which covers being
-        // called from a non-Activity Context; if the retry also throws, the exception goes to the
-        // caller.
+        startShareScreen(cxt, it, shareArgs, "shareAfterPublishCompleted");
+    }
+
+    /**
+     * Starts ShareActivity for the share helpers and logs how the start went.
+     *
+     * Any exception from the first start is logged and triggers one retry with NEW_TASK, which
+     * covers being called from a non-Activity Context; if the retry also throws, that exception is
+     * logged as well and goes to the caller.
+     *
+     * @param it        intent for ShareActivity, with shareArgs already attached
+     * @param shareArgs the same arguments, used here only to describe the share in the log
+     * @param from      name of the calling helper, to tell the entry points apart in the log
+     */
+    private static void startShareScreen(Context cxt, Intent it, ShareArgs shareArgs, String from) {
+        // Title, text and image address are user content, so the log only says whether each one
+        // is set.
+        String what = from + ": type=" + shareArgs.mShareType
+                + ", shareId=" + shareArgs.mShareId
+                + ", hasTitle=" + (shareArgs.mTitle != null)
+                + ", hasText=" + (shareArgs.mText != null)
+                + ", hasImgUrl=" + (shareArgs.mImgUrl != null)
+                + ", hasImgPath=" + (shareArgs.mImgPath != null)
+                + ", context=" + cxt.getClass().getName();
+        Log.d(TAG, what);
         try {
             cxt.startActivity(it);
         } catch (Exception e) {
+            // Log the first failure now: if the retry throws too, only the second exception
+            // reaches the caller.
+            Log.w(TAG, what + ", first start failed, retrying with NEW_TASK", e);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(it);
+            try {
+                cxt.startActivity(it);
+                Log.i(TAG, what + ", retry with NEW_TASK succeeded");
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, what + ", retry with NEW_TASK failed", retryError);
+                throw retryError;
+            }
         }
     }
 
@@ -456,12 +495,7 @@
         shareArgs.mShareId = shareId;
         Intent it = new Intent(cxt, ShareActivity.class);
         it.putExtra("shareArgs", shareArgs);
-        try {
-            cxt.startActivity(it);
-        } catch (Exception e) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(it);
-        }
+        startShareScreen(cxt, it, shareArgs, "sharePublishFormGobar");
     }
 
     /**
@@ -494,12 +528,7 @@
         shareArgs.mUrl = url;
         Intent it = new Intent(cxt, ShareActivity.class);
         it.putExtra("shareArgs", shareArgs);
-        try {
-            cxt.startActivity(it);
-        } catch (Exception e) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(it);
-        }
+        startShareScreen(cxt, it, shareArgs, "shareUrl");
     }
 
     /**
@@ -569,6 +598,8 @@
         // the group id, so the result applies to this user in this group only.
         String primaryKey = GroupMemberTable.createPrimaryKey(String.valueOf(currentUserInfos.getId()), groupId);
         GroupMemberTable table = GroupMemberDao.getInstance().queryByPrimaryKey(primaryKey);
+        // Both ways into the viewing screen look the same to the user; the log tells them apart.
+        logMemberLookup("showAccountByUid", groupId, table);
         // With no local row, the user falls through to the viewing screen, the same as a member
         // below the managing levels.
         if (table != null) {
@@ -606,6 +637,7 @@
         // and only the status and level extras change.
         String primaryKey = GroupMemberTable.createPrimaryKey(String.valueOf(currentUserInfos.getId()), groupId);
         GroupMemberTable table = GroupMemberDao.getInstance().queryByPrimaryKey(primaryKey);
+        logMemberLookup("showAccount(status=" + status + ")", groupId, table);
         // Worked cases with status 1 passed in: a row at level 99 or 2 sends status 1 and level 1;
         // a row at level 5 sends status 3 and level 0.
         if (table != null) {
@@ -613,6 +645,9 @@
             if (table.getLevel().intValue() == 2 || table.getLevel().intValue() == 99) {
                 level = 1;
             } else {
+                // Logged before the assignment, because the status the caller asked for is lost
+                // after it.
+                Log.d(TAG, "showAccount: not a managing level, status " + status + " becomes 3");
                 status = 3;
             }
             Intent intent = new Intent(context, AccountActivity.class);
@@ -632,11 +667,33 @@
 
     }
 
+    /**
+     * Logs the member row an account helper found, before the helper acts on it. This only
+     * reports; which levels may manage is still decided by the helper itself.
+     *
+     * @param from  name of the calling helper, with any argument worth seeing in the log
+     * @param table the local member row, or null when there is none
+     */
+    private static void logMemberLookup(String from, String groupId, GroupMemberTable table) {
+        if (table == null) {
+            // Probably missing local data rather than missing rights, so it stands out as a
+            // warning.
+            Log.w(TAG, from + ": group=" + groupId + ", no local member row for current user");
+        } else if (table.getLevel() == null) {
+            // The caller unboxes the level next and will throw; name the group before it does.
+            Log.e(TAG, from + ": group=" + groupId + ", member row has no level");
+        } else {
+            Log.d(TAG, from + ": group=" + groupId + ", level=" + table.getLevel());
+        }
+    }
+
     public static void showRoomAssign(Context context, String groupId) {
         // Uses the no-argument CurrentUserInfos.getInstance(), unlike the account helpers, and
         // turns the id into a string by concatenation before the level lookup.
         String uid = "" + CurrentUserInfos.getInstance().getId();
         int level = GroupMemberDao.getInstance().getMemberLevel(uid, groupId);
+        // There is no row to inspect here, only the number, so it is logged as it came back.
+        Log.d(TAG, "showRoomAssign: group=" + groupId + ", level=" + level);
         // Levels 99 and 2 open RoomAssignActivity with the level forwarded; any other level opens
         // RoomInfoActivity through showRoomInfo with an empty assign id, date 0L and type 258.
         if (level == 99 || level == 2) {
